When a step of the cancel sequence gets an answer that does not let it continue, the customer sees an error dialog and nothing else happens. The start of the cancellation, the update of the differing reasons and the return-type check all do this, and none of them leaves anything behind to look at later. Please make each of these refusals show up in our crash reporting, with the step, what the answer looked like, the chosen reason and the expected outcome. Order identifiers and the server's message text must stay out. What the customer sees must not change.

The three steps of the cancel sequence share a blind spot. Each one can receive an answer that is technically fine and still says no: initCancel and returnType get a body whose success is not true, and updateCancel gets a list whose size differs from the one it sent. In all three cases the code goes into a plain else and calls Dialogos.showError. No exception exists at that point, so nothing is recorded, and a customer who cannot cancel looks the same to us as one who never tried.

The cause is that diagnostics here depend on something being thrown. The comment in updateCancel shows the contrast: a null response body throws and lands in the catch, while a list that is one entry short is just a false comparison and takes the quiet branch. The quiet branch is arguably the more interesting one, because it points to a disagreement with the server about the order and not to a broken payload.

I want a non-fatal Crashlytics report for each refusal. A plain Crashlytics log line would be lighter, but it only travels with a later report, and a refusal is usually followed by nothing worse than a dialog, so it would mostly be lost. recordException needs a throwable, so I build an IllegalStateException for the purpose and hand it over without throwing it. Throwing it inside these branches would risk sending the customer down a different error path, and the visible behaviour has to stay put. The three steps need the same context, so one private function assembles the message and the steps only supply their name and what they observed.

What goes into the message matters. The step name has to be there because all these exceptions are created in one function and may well be grouped together in the console. The reason id is useful because it is what the customer picked. messageToShow tells me which final text the flow was heading for, but it is a bare number, so I translate it to the name of its constant; any value outside the four known codes is printed as it is. The order number, the relation id and the server's own wording stay out, since they may identify a customer. For returnType I only record whether a usable server message was present.

Take updateCancel with two entries sent and one returned, reason 4, and messageToShow equal to BIGTICKET. Under the present lines 2 == 1 is false, the dialog with the retry text appears, and that is the end of it. With the new lines the same dialog appears, preceded by a report reading "Cancel sequence stopped at updateCancel: sent=2 returned=1, reason=4, outcome=BIGTICKET". With two sent and two returned, returnType runs as before and nothing is reported.

For returnType, suppose success is absent and message is the text "NULL". Lowercasing makes it "null", so the customer gets the generic retry text today and will still get it. The report then carries success=null serverMessage=false. Printing the flag itself is deliberate: a missing flag and an explicit false take the same branch, yet they suggest different problems, and the same holds for initCancel. If the message is real text, the report says serverMessage=true and the customer still sees that text.

In updateCancel I read the returned size once into a local, because both the comparison and the report need it. The non-null assertion stays on that read, before anything else happens, so a null body still throws and the existing comment remains accurate. Failed network calls are a separate matter and I leave them alone; they have a status and code of their own, and mixing connection trouble into these reports would bury the refusals.

A test should pin down that each refusal produces exactly one report and the same dialog text as now, and that accepted answers produce none. It should also check that the order number and the server message never appear in the report. Since FirebaseCrashlytics is obtained statically, that probably needs a static mock or a check by hand on a debug build, where the printed stack trace shows the same message.

@@ -297,6 +297,7 @@
                         if (data.success == true){
                             handleResponseInitCancel(data)
                         }else{
+                            reportCancelRejected("initCancel", "success=${data.success}")
                             Dialogos.showError(this, "Inténtalo más tarde")
                         }
 
@@ -363,9 +364,14 @@
                         // size as the list sent. For example, 2 sent and 2 returned continues to
                         // returnType, while 2 sent and 1 returned shows the error dialog. A null
                         // response body throws and lands in the catch.
-                        if (arraylistToUpdate.size == response.data!!.size){
+                        val returnedSize = response.data!!.size
+                        if (arraylistToUpdate.size == returnedSize){
                             returnType()
                         }else{
+                            reportCancelRejected(
+                                "updateCancel",
+                                "sent=${arraylistToUpdate.size} returned=$returnedSize"
+                            )
                             Dialogos.showError(this, "Inténtalo más tarde")
                         }
 
@@ -458,8 +464,16 @@
                             // literal text "null" in any letter case. Otherwise the generic retry
                             // text is used.
                             if (!data.message.isNullOrEmpty() && data.message.toString().lowercase() != "null"){
+                                reportCancelRejected(
+                                    "returnType",
+                                    "success=${data.success} serverMessage=true"
+                                )
                                 Dialogos.showError(this, data.message)
                             }else{
+                                reportCancelRejected(
+                                    "returnType",
+                                    "success=${data.success} serverMessage=false"
+                                )
                                 Dialogos.showError(this, "Inténtalo más tarde")
                             }
                         }
@@ -653,6 +667,27 @@
     }
 
     /**
+     * Records a non-fatal report when a cancel step answers but does not let the sequence go on.
+     * Such an answer throws nothing, so the exception is built here only to be recorded. Order
+     * number, relation id and the server's message text are left out on purpose.
+     */
+    private fun reportCancelRejected(step : String, detail : String){
+        // The name is reported because the bare number could be mistaken for a request code.
+        val outcome = when(messageToShow){
+            GUIDE_NOT_OWN -> "GUIDE_NOT_OWN"
+            BIGTICKET -> "BIGTICKET"
+            MARKETPLACE_WITH_PHOTOS -> "MARKETPLACE_WITH_PHOTOS"
+            MARKETPLACE_WITHOUT_PHOTOS -> "MARKETPLACE_WITHOUT_PHOTOS"
+            else -> messageToShow.toString()
+        }
+        val rejection = IllegalStateException(
+            "Cancel sequence stopped at $step: $detail, reason=${modelProduct?.reasonCancelattionID}, outcome=$outcome"
+        )
+        rejection.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(rejection)
+    }
+
+    /**
      * Both dialog callbacks, the button and the alternate callback, navigate to the orders screen
      * with the same flags. Every path that shows this dialog therefore ends on the orders screen.
      */
